When a refund is created while someone is scrolling the refund list, the rows shift between page requests, so the next page can begin with refunds that are already on screen. Today these are appended again and the same refund shows up twice, which looks like two separate refunds. Loading a later page should add only refunds whose refund number is not in the list yet, keeping the order they arrive in. Rows without a refund number should still be added. First-page loads should behave as they do now, and so should repeats within a single reply.

The branch on the current page has two outcomes. On page 1 the rows go to setNewData and replace whatever is there; on any other page they go straight to addData. Nothing in the second branch compares the incoming rows with those the adapter already holds, so the append is only correct if the pages never overlap.

That assumption is weak for a list that can grow at the front. Suppose the adapter holds refunds R5, R4 and R3 from a three-row first page, and R6 is created before the next request. If the server pages by offset and puts the newest first, which is probable, page 2 is now R3, R2, R1. The present addData call leaves R5, R4, R3, R3, R2, R1. With the comparison in place, R3 is recognised and only R2 and R1 are appended, giving R5, R4, R3, R2, R1. R6 is still absent until page 1 is loaded again, and that is acceptable: this is about not showing a refund twice, not about live updates.

The refund number is the natural thing to compare. RefundItemClickListener opens the detail screen with nothing but getRefundNo from the tapped row, so two rows with the same number lead to the same place. Comparing the row objects would not be safe, because each reply is parsed into fresh objects and I don't know that the bean defines equality. One thing still has to be checked with whoever owns the endpoint: that it never sends several rows for one refund, for instance one per item. If it did, a second item landing on the next page would be dropped.

I considered replacing the loaded row with the repeated one, since the newer copy may carry a fresher status. That means changing rows in the middle of the list while the user is reading further down, and it needs adapter calls beyond the ones already used here. Keeping the first copy is simpler, and a first-page load still replaces everything through setNewData. I also considered clearing and reloading when an overlap is seen, but that would throw away the user's position for a harmless shift.

Rows without a usable number need care. A null number must not make two unrelated rows look alike, so I never put null into the set of loaded numbers; looking up null then finds nothing and the row is kept. A null entry in the list gets the same treatment, because reading a number from it would otherwise throw, and the surrounding catch would print the exception and lose the whole page. So a page holding one null entry is appended as it is today.

I compare only against rows that were loaded before this reply, not against earlier rows of the same reply. The first page is passed through as it comes, and filtering repeats inside later pages alone would make the two branches disagree about what a valid reply looks like. It can also happen that every row is a repeat: with R3, R2, R1 loaded and the same three arriving again, nothing is left, and I skip addData entirely rather than hand the adapter an empty list. The layout visibility calls after the branch still run, so the list stays on screen.

The filtered rows go into a new list, so the page's own list is not altered for anyone else holding it. Collecting the loaded numbers in a hash set costs one pass over the adapter's rows for each later page, which is cheap next to the request itself. The comment saying the rows reach the adapter unchecked stops being true for later pages, since reading the number casts each row, so it has to be limited to page 1; the class comment should mention the skipping as well.

Tests should pin down the overlapping page with its resulting order, a page with no overlap appended whole, a page made only of repeats leaving the list unchanged, and two rows with null numbers both being kept. A page-1 reply containing a repeated number should still reach setNewData untouched, so that the filter does not creep into the replace path.

@@ -2,8 +2,9 @@
  * Applies a refund-list page reply to MainOrderRefundListActivity. Both paths dismiss the loading
  * HUD and stop refreshing. On error it shows the disconnect view. On success it hides that view,
  * stores the parsed OrderRefundListResponse, and either shows the empty layout on page 1 or fills
- * the adapter. The activity's current page decides whether rows replace or append, and the item
- * click listener is recreated after each load with rows.
+ * the adapter. The activity's current page decides whether rows replace or append; an appended
+ * page leaves out refunds that are already in the list. The item click listener is recreated
+ * after each load with rows.
  */
 package order.listeners;
 
@@ -15,7 +16,10 @@
 import com.alsanix.skymonkey.patient.utils.GsonUtil;
 import com.alsanix.skymonkey.patient.utils.LoadingUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListRequestCallback implements NetworkCallback {
 
@@ -66,12 +70,17 @@
             // rows.
             MainOrderRefundListActivity.getRecyclerView(activity).setAdapter(MainOrderRefundListActivity.getAdapter(activity));
             if (MainOrderRefundListActivity.getCurrentPage(activity) == 1) {
-                // data is a raw List, so the rows reach the adapter unchecked;
+                // data is a raw List, so the rows of page 1 reach the adapter unchecked;
                 // RefundItemClickListener casts each tapped entry to
                 // OrderRefundListResponse.DataBean.
                 MainOrderRefundListActivity.getAdapter(activity).setNewData(data);
             } else {
-                MainOrderRefundListActivity.getAdapter(activity).addData(data);
+                // A refund created since the previous page was loaded shifts the rows, so this
+                // page may start with refunds that are already in the list.
+                List newRows = skipLoadedRefunds(MainOrderRefundListActivity.getAdapter(activity).getData(), data);
+                if (newRows.size() > 0) {
+                    MainOrderRefundListActivity.getAdapter(activity).addData(newRows);
+                }
             }
             MainOrderRefundListActivity.getEmptyLayout(activity).setVisibility(View.GONE);
             MainOrderRefundListActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
@@ -83,4 +92,30 @@
         }
 
     }
+
+    /**
+     * Returns the rows of page whose refund number is not among the loaded rows, in page order.
+     * Rows without a refund number cannot be matched and are always kept.
+     */
+    private static List skipLoadedRefunds(List loaded, List page) {
+        Set<Object> loadedNos = new HashSet<>();
+        for (Object row : loaded) {
+            Object refundNo = refundNoOf(row);
+            if (null != refundNo) {
+                loadedNos.add(refundNo);
+            }
+        }
+        List newRows = new ArrayList();
+        for (Object row : page) {
+            // null is never in loadedNos, so a row without a number passes.
+            if (!loadedNos.contains(refundNoOf(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private static Object refundNoOf(Object row) {
+        return null == row ? null : ((OrderRefundListResponse.DataBean) row).getRefundNo();
+    }
 }
